The string table always loads exactly the resource it is named after, so a game built with a single "game" table can only ever show one language. Adding a translation today means replacing that file wholesale, and any text missing from the translation then comes back as null on screen. Loading should prefer a table for the device's language, and its country when one is shipped, whenever such a resource exists. Any entry a translation does not provide should still come from the base table. Callers should go on asking for the same name and ids as now.

Today `load` builds one `StringTable` from the given name. The constructor calls `loadResource`, which looks the name up with `getIdentifier(fileName, "raw", ...)` and opens that raw resource. It checks the magic number, reads the key and offset header, decodes the string block with `readEntry` and fills `strings`. `getString` then either returns the value stored under the decimal key or null. Nothing in this path looks at the device locale, and one table has no way to defer to another.

The game loads its text once, as `StringTable.load("game")`, and uses that table for every menu, dialog label and info screen through `getString` with fixed ids. So the name "game" is effectively the language of the whole game. To ship a translation a maintainer has to swap the file, and must translate every id at once. Any id the translation lacks makes `getString` return null, and that null goes straight into `GameDisplay.splitStrings` or `splitToWidth`.

What I want is for `load("game")` to keep returning a usable table while also looking for more specific resources: `game_<language>` and then `game_<language>_<country>`, in lower case. Raw resource names allow lower-case letters, digits and underscores, so these names are legal. When such a resource exists, the more specific table answers first. Any key it does not hold falls through to the less specific one and finally to the base table. That gives partial translations for free and keeps the existing call unchanged.

I could instead pass the locale in from the caller, or add an overload that takes a suffix. But then every caller would need to know about translations, and the game's single call site would have to change. Keeping the choice inside `load` means `GameLoop.resources = StringTable.load("game")` picks up translations with no change. I also considered merging all tables into one `Hashtable` at load time. A chain of tables is simpler: each table is loaded by the unchanged `loadResource`, and a missing or corrupt translation just leaves that link empty instead of mixing partial state into the base.

The structure is a private `fallback` field holding the next table in the chain. A small private `overlay` helper checks whether a named resource exists. If it does, the helper loads it and sets its `fallback` to the table it was given. Otherwise it returns the given table unchanged. `load` always loads the base table first, then overlays the language table, then the country table. The returned object is therefore the most specific table that exists, and its chain ends at the base.

Checking existence needs the resource id without opening anything. `getIdentifier` returns 0 for a name that is not present. Today that 0 is passed straight to `openRawResource`, which throws, and the catch block prints a stack trace. Printing a stack trace for every locale without a translation would be noisy, so I pull the lookup into a private static `findResource`. `overlay` uses it to test for 0, and `loadResource` uses it in place of the inline `getIdentifier` call. This keeps both paths resolving names the same way, through `GameMidlet.activity` exactly as now.

For the locale I use `Locale.getDefault()`. `getLanguage()` already returns a lower-case code. If it is empty I return the base table and try nothing further, since a name like `game_` would be meaningless. `getCountry()` returns upper case, so I lower it with `Locale.ENGLISH` rather than the default locale. Otherwise a Turkish default could turn an upper-case I into a dotless i and produce a name that never matches. The country table is only tried when the country is non-empty. A country table is tried even when no language table exists; its fallback is then the base table directly.

`getString` now reads its own `strings` first, as before. Only when that gives null and a `fallback` is set does it ask the fallback. The base table has no fallback, so its behaviour is identical to today's. That includes returning null when its magic did not match or loading failed, which I keep in the `load` comment while correcting the part about null now that fallbacks exist. A translation whose header is unknown leaves `strings` null, so every lookup simply passes to the next table. That is the most forgiving outcome for a broken translation file.

As an example, take a device set to pt_BR that ships `game` and `game_pt` but no `game_pt_br`. Today `load("game")` reads only `game`, and `getString(3)` returns the base text. With the new lines, `findResource("game_pt")` is non-zero, so a `game_pt` table is built with `game` as its fallback. `findResource("game_pt_br")` is 0, so that table is returned as is. `getString(3)` gives the Portuguese entry if `game_pt` has key 3. `getString(26)`, if absent there, comes from `game`.

On a device set to en_US with only `game` shipped, both lookups return 0. `load` returns the base table alone, and every `getString` result is the same as today. Nothing extra is opened, and nothing is printed.

The format that `loadResource` reads is untouched: magic, header size, key and offset pairs, end offset and string block. Translation files are produced exactly like the base file. Names that other code relies on, `load(String)` and `getString(int)`, keep their signatures, and `load` still declares `IOException`. One new import, `java.util.Locale`, is needed. The file's header comment also needs a sentence about locale variants, so it does not describe a single-resource loader any more.

A test should pin down three things. A default locale whose language table is present returns that table's values and falls back per key to the base. A locale with no variants yields exactly the base table's results, including null for unknown ids. A variant whose magic does not match passes every lookup through to the base. It is also worth checking that a country-specific table wins over the language table for keys both define.

@@ -3,6 +3,11 @@
  * a fixed magic number and a header size, followed by key and offset pairs and a final end offset.
  * The string bytes are read in one block and each entry is decoded with readUTF. Any read or
  * decode failure is printed and leaves the table empty or unloaded.
+ *
+ * Loading also looks for variants of the resource named after the default locale, first
+ * "name_language" and then "name_language_country" in lower case. The most specific variant that
+ * exists answers first, and any key it lacks is looked up in the less specific tables and finally
+ * in the base resource.
  */
 package com.renrelix.TY_awty_4022L;
 
@@ -13,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class StringTable {
     private Hashtable strings;
+    // Less specific table consulted when a key is missing here; null for the base table.
+    private StringTable fallback;
 
     private StringTable(final String filename) throws IOException {
         this.loadResource(filename);
@@ -23,10 +31,45 @@
 
     /**
      * Failures inside loading are caught, so a table is still returned; its getString then yields
-     * null.
+     * null unless a less specific table supplies the key. Locale variants that do not exist as raw
+     * resources are skipped without being opened.
      */
     public static final StringTable load(final String filename) throws IOException {
-        return new StringTable(filename);
+        StringTable table = new StringTable(filename);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return table;
+        }
+
+        table = overlay(table, filename + "_" + language);
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            table = overlay(table, filename + "_" + language + "_" + country.toLowerCase(Locale.ENGLISH));
+        }
+
+        return table;
+    }
+
+    /**
+     * Loads the named resource on top of base when it exists, otherwise returns base unchanged.
+     */
+    private static StringTable overlay(final StringTable base, final String name) throws IOException {
+        if (findResource(name) == 0) {
+            return base;
+        }
+
+        StringTable table = new StringTable(name);
+        table.fallback = base;
+        return table;
+    }
+
+    /**
+     * Returns the raw resource id for the name, or 0 when no such resource exists.
+     */
+    private static int findResource(final String fileName) {
+        Resources res = GameMidlet.activity.getResources();
+        return res.getIdentifier(fileName, "raw", GameMidlet.activity.getPackageName());
     }
 
     /**
@@ -57,7 +100,7 @@
         DataInputStream ds = null;
         try {
             res = GameMidlet.activity.getResources();
-            raw = res.openRawResource(res.getIdentifier(fileName, "raw", GameMidlet.activity.getPackageName()));
+            raw = res.openRawResource(findResource(fileName));
             ds = new DataInputStream(raw);
 
             // Unknown header: leave the table empty.
@@ -111,9 +154,15 @@
     }
 
     /**
-     * Keys are stored as decimal strings, so the id is converted the same way before lookup.
+     * Keys are stored as decimal strings, so the id is converted the same way before lookup. A key
+     * missing from this table is looked up in the less specific table, if any.
      */
     public final String getString(int id) {
-        return this.strings == null ? null : (String)this.strings.get(String.valueOf(id));
+        String value = this.strings == null ? null : (String)this.strings.get(String.valueOf(id));
+        if (value == null && this.fallback != null) {
+            value = this.fallback.getString(id);
+        }
+
+        return value;
     }
 }
